The friend search asks the server for a fresh first page on every change to the search box. Typing a five-letter name quickly costs five requests, and the answers to the first four are thrown away. This wastes mobile data and puts needless load on the server.

Please make the search wait until typing has paused for a moment, then send one request for the text as it stands. The loading view should still appear at once. Clearing the box or leaving the screen during the wait should mean no search is sent. Loading friends and further result pages must not be delayed.

In the non-empty branch of onTextChanged, every text change resets search_page to 1 and calls postFriendList with the current time. That method records the time in lastTime and goes straight on to UserModule.postFriendList. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes to the box.

The results on screen are still right, because upSearchList applies a reply only when lastTime <= time and lastTime is not 0. That check discards stale answers after they have been paid for, though; it does nothing to stop the questions being asked. What is missing is a short wait before sending, restarted by each further change.

I need to be careful about what is delayed. If I simply postponed the whole postFriendList call from onTextChanged, lastTime would keep its old value during the wait. A slow reply to the previous keyword would then pass the check, be merged as a current result and disturb search_page, which has just been reset to 1 for the new keyword. So lastTime has to move on the keystroke itself, and only the request may wait.

postFriendList already has the right place for this. The branch time > lastTime is taken only by a new search: friend requests pass 0, and load-more passes the current search's time, which equals lastTime. Inside that branch I can store the time, schedule the same call on a Handler with a delay, and return. When the scheduled call runs, time equals lastTime, so the branch is skipped and the request goes out. Friend loads and later result pages never enter the branch, so they keep their present timing. The alternative is a separate scheduling method called from onTextChanged, but that would need its own stamping of lastTime and leave the existing branch without a purpose.

Take "a", "ab" and "abc" typed at 1000, 1150 and 1300. Today three requests leave at about those times, lastTime ends at 1300, and the replies stamped 1000 and 1150 are dropped. With a 400 ms wait, lastTime still steps through 1000, 1150 and 1300, but each change cancels the search that was waiting. Only "abc" is sent, at about 1700, still stamped 1300, and its reply passes because 1300 <= 1300. If someone types "a" at 1000 and "ab" at 2000, both are sent, at about 1400 and 2400, which is fair because the user did pause.

The cancelling belongs at the top of postFriendList, for any non-empty keyword, rather than only in the new-search branch. Suppose load-more fires while a search is waiting. It sends a request with the current search's time, and if the waiting one followed, the same first page could be accepted twice and appended to itself. Letting any search request replace the waiting one avoids that. It also covers two changes in the same millisecond: the second has time equal to lastTime, so it is sent without a wait, and the first is cancelled. Friend requests must not cancel anything, hence the keyword test.

Clearing the box needs its own cancel. The empty branch sets lastTime to 0, and a waiting search stamped 1300 would then find 1300 > 0, take the new-search branch again and raise lastTime, putting the screen back into search mode with an empty box. Removing the waiting call next to lastTime = 0 closes that hole. Leaving the screen is similar: a search that fires after the activity is destroyed has nobody to answer, so onDestroy cancels it as well. The handler carries nothing but these searches, so clearing all its callbacks is safe.

For the length of the wait I choose 400 ms as a constant beside the handler. It is long enough to span the gaps of ordinary typing and short enough not to feel stuck, particularly as the loading view is made visible in onTextChanged before the request is scheduled. Any other code that sets the search text, probably including a retry after a failure, gets the same short wait, which I accept for the sake of one path.

Two comments have to follow the behaviour. The one in onTextChanged says each keystroke sends a search, which stops being true. The example in upSearchList speaks of searches sent at 1000 and 1500, while those figures become the times the searches start. The condition below it stays as it is. MeFragment opens this screen with a friend_count extra, and nothing about that contract is affected.

A test should drive the main looper's clock and count calls to the server. Three quick changes should give one request carrying the last keyword; a change followed by clearing within 400 ms should give none; destroying the activity during the wait should also give none. I would add a case where a reply to an earlier keyword arrives during the wait and is ignored, and one where load-more during the wait leaves a single search request rather than two.

@@ -9,6 +9,7 @@
  */
 package io.galvafen.xiaoyoulu.ui.activity.me;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +99,15 @@
      */
     private long lastTime = 0;
     private SwipeRefreshLayout refresh_view;
+    /**
+     * Pause in milliseconds after the last text change before its search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds at most one waiting search and nothing else, so clearing all its callbacks cancels
+     * just that search.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * The friend list calls this at its bottom; when no pages remain it must still call
@@ -290,6 +300,8 @@
             // Zeroing lastTime makes any search reply still in flight fail the lastTime != 0 check
             // in upSearchList.
             lastTime = 0;
+            // A search still waiting would raise lastTime again and bring back search mode.
+            searchHandler.removeCallbacksAndMessages(null);
             if (CollectionUtils.isEmpty(userInfoList)) {
                 reloadFriend();
             }
@@ -300,9 +312,10 @@
             view_loading.setVisibility(View.VISIBLE);
             search_page = 1;
             isSearchLoadMore = true;
-            // Each keystroke sends a new page-1 search stamped with the current time, and
-            // postFriendList stores that time in lastTime before sending, so only the newest
-            // search's reply is applied.
+            // Each keystroke starts a new page-1 search stamped with the current time.
+            // postFriendList stores that time in lastTime at once, so replies to older searches
+            // are dropped from now on, but sends the request only after SEARCH_DELAY without
+            // another change.
             postFriendList(search_page, keyword, System.currentTimeMillis());
             lv_my_friend.setVisibility(View.GONE);
         }
@@ -320,9 +333,24 @@
     }
 
     private void postFriendList(final int page, final String keyword, final long time) {
-        // lastTime keeps the largest time sent; friend requests pass 0 and never lower it.
+        // Any search request replaces the one still waiting. This includes load-more, which would
+        // otherwise fetch the same first page a second time.
+        if (!StringUtils.isEmpty(keyword)) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        // lastTime keeps the largest time passed in; friend requests pass 0 and never lower it.
         if (time > lastTime) {
             lastTime = time;
+            // Only a new search gets here, because load-more passes lastTime itself. It waits for
+            // a pause in typing before it is sent.
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // time equals lastTime by now, so this call sends the request.
+                    postFriendList(page, keyword, time);
+                }
+            }, SEARCH_DELAY);
+            return;
         }
         UserModule.postFriendList(page + "", keyword, new HttpResponseListener() {
 
@@ -381,7 +409,7 @@
 
     private void upSearchList(FriendInfo friendInfo, long time) {
         // Applies the reply only if no later search has started (lastTime <= time) and the box has
-        // not been cleared since, because clearing sets lastTime to 0. For example, searches sent
+        // not been cleared since, because clearing sets lastTime to 0. For example, searches started
         // at 1000 and 1500 leave lastTime at 1500, so the slower reply for 1000 is dropped. Load-more
         // sends the current search's time.
         if (lastTime <= time && lastTime != 0) {
@@ -475,4 +503,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
